The three uptime methods (writeUptimeReport, writeUptimeDetail and writeUptimeSummary) always write the same hard-coded times, such as 27分25秒, however long the device has really been running. Anyone who wants the file to reflect the device has no way to get that. Please let a caller opt in, per instance, to having these three methods write the real time since boot, sleep included. Target files, text layout and numeric suffixes must stay as they are, and the minutes-and-seconds report must still not lose whole hours. Without opting in, the output stays exactly as today.

The names of these three methods promise an uptime, but each one starts from integer literals. writeUptimeReport sets the minutes to 27 and the seconds to 25, writeUptimeDetail uses 1, 42 and 58, and writeUptimeSummary uses 1, 54 and 24. Nothing between those literals and the timeValue string consults the device. The file therefore receives the same text on a phone that booted a minute ago and on one that has been up for a week.

I don't want to replace the fixed strings outright. The class header describes them as fixed, and something probably reads those files and expects the present values. The real uptime therefore has to be something a caller asks for, and the untouched default has to give the very text it gives now. A boolean that starts as false does that: the literals stay as the initial values, and they are only overwritten when the switch is on.

The switch could have been a parameter on each method, but that would mean three extra signatures for one decision, and a caller could easily end up with one file holding a real uptime and another holding a constant. One setter on the instance covers all three methods together. The cost is that the class gains its first piece of state, while its header says it has no fields, so that sentence has to change too. The header also says that any call order gives the same result per file. This now holds only for a given setting of the switch, and I want the text to say so.

For the clock I choose SystemClock.elapsedRealtime over SystemClock.uptimeMillis. Despite its name, uptimeMillis stops while the device is in deep sleep, so a phone left on a table overnight would report far less than the time since boot. elapsedRealtime counts sleep and is monotonic, so a user changing the wall clock cannot disturb it. It needs no Context or permission, which matters because nothing in these methods has a Context to offer.

The two layouts need different arithmetic. The detail and summary strings have an hour part, so I split the seconds into whole hours, the minutes left within the hour and the seconds left within the minute. The report string has only minutes and seconds. If I took the minutes modulo sixty there, an uptime of over an hour would silently drop its hours and look like a short one. Its minutes therefore carry the whole duration and may go above 59.

Take an elapsedRealtime of 9045500 milliseconds. Today writeUptimeReport builds 27分25秒 and its file ends up with 27分25秒1645, and writeUptimeDetail gives 1小时42分58秒6178. With the switch on, integer division by 1000 gives 9045 seconds. The report becomes 150分45秒1645, the detail becomes 2小时30分45秒6178, and the summary follows the same split to 2小时30分45秒6864. With the switch off, all three keep their present text.

Shortly after boot, say at 30000 milliseconds, the report reads 0分30秒 and the hour layouts read 0小时0分30秒. I keep the zero parts instead of hiding them, so that the shape of the text never depends on the value. The fraction of a second is simply cut off, which suits a layout whose smallest unit is a second. The division is done in long, and only the small results are cast to int. Even the total minutes of a device that is never rebooted stay far from the int limit.

The string concatenation, the target names and the existence check that follow the literals don't need to move, because they work on the same local variables as before. That is the main reason for overriding the locals instead of building a second string: the layout and the suffix cannot drift apart between the two modes. A file that does not exist is still not created, whichever way the switch is set.

The comments beside these lines state the written text as if it were the only possibility. Once the switch exists that is only true of the default, so each of them has to say which case it describes. The header should also name the three methods the switch affects, so that nobody expects it to touch the other time strings, which remain constants.

A test should first create the birth_1645, birth_6178 and birth_6864 files where the relative paths resolve, then call the three methods on a fresh instance and compare against the present constants exactly. Next it should set the clock to a value such as 9045500 milliseconds, turn the switch on and check the three strings above. The 150 minutes in the report matter most, because a stray modulo would turn them into 30. Turning the switch off again should bring the constants back.

@@ -1,10 +1,13 @@
 /*
- * Collects public methods, with no fields, constructor logic or lifecycle hooks, that each build
+ * Collects public methods, with no constructor logic or lifecycle hooks, that each build
  * one text value and overwrite a fixed file with it, but only when that file already exists. There
  * are four kinds: the process name, taken from the platform API on Android P and later and
  * otherwise from /proc/<pid>/cmdline; the screen width in inches from system display metrics; a
- * fixed minute/second or hour/minute/second string; and a year made by subtracting a constant from
- * the current year. The methods do not call one another, so any call order gives the same per-file
+ * minute/second or hour/minute/second string, fixed by default; and a year made by subtracting a
+ * constant from the current year. The only state is the setUseDeviceUptime switch, off by default,
+ * which makes writeUptimeReport, writeUptimeDetail and writeUptimeSummary write the time since
+ * boot; the other time strings are always fixed. The writing methods do not call one another, so
+ * for a given setting of the switch any order of calling them gives the same per-file
  * result. Of all the targets, only the relative "birth" file is also written by Linked12Activity.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,6 +28,19 @@
 
 public class Linked216Ark {
 
+    // When false, the writeUptime methods write their fixed strings; when true, they write the
+    // time since boot in the same layout.
+    private boolean useDeviceUptime = false;
+
+    /**
+     * 设置写入设备真实开机时长，还是固定的时间字符串
+     */
+    public void setUseDeviceUptime(boolean useDeviceUptime) {
+        // Affects only writeUptimeReport, writeUptimeDetail and writeUptimeSummary, from their
+        // next call on.
+        this.useDeviceUptime = useDeviceUptime;
+    }
+
     /**
      * 屏幕尺寸写入文件
      */
@@ -65,8 +82,15 @@
     public void writeUptimeReport() {
         int mininutes = 27;
         int seconds = 25;
-        // Unlike Linked12Activity's method of the same name, this one omits hours; the written
-        // text is "27分25秒1645".
+        if (useDeviceUptime) {
+            // elapsedRealtime counts deep sleep too. There is no hour part here, so the minutes
+            // carry the whole uptime and may exceed 59.
+            long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+            mininutes = (int) (uptimeSeconds / 60);
+            seconds = (int) (uptimeSeconds % 60);
+        }
+        // Unlike Linked12Activity's method of the same name, this one omits hours; by default the
+        // written text is "27分25秒1645".
         String timeValue = mininutes + "分" + seconds + "秒";
         // This relative path resolves against the process's working directory and is written only
         // if a file already exists there.
@@ -395,7 +419,13 @@
         int hour = 1;
         int mininutes = 42;
         int seconds = 58;
-        // The written text is "1小时42分58秒6178".
+        if (useDeviceUptime) {
+            long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+            hour = (int) (uptimeSeconds / 3600);
+            mininutes = (int) (uptimeSeconds % 3600 / 60);
+            seconds = (int) (uptimeSeconds % 60);
+        }
+        // By default the written text is "1小时42分58秒6178".
         String timeValue = hour + "小时" + mininutes + "分" + seconds + "秒";
         File file = new File("birth_6178");
         if (file.exists()) {
@@ -417,7 +447,13 @@
         int hour = 1;
         int mininutes = 54;
         int seconds = 24;
-        // The written text is "1小时54分24秒6864".
+        if (useDeviceUptime) {
+            long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+            hour = (int) (uptimeSeconds / 3600);
+            mininutes = (int) (uptimeSeconds % 3600 / 60);
+            seconds = (int) (uptimeSeconds % 60);
+        }
+        // By default the written text is "1小时54分24秒6864".
         String timeValue = hour + "小时" + mininutes + "分" + seconds + "秒";
         File file = new File("birth_6864");
         if (file.exists()) {
